The bottom action sheet can only list bare options and a cancel button, with nothing to say what the choice is about. A sheet offering "拍照" and "从相册中获取" gives no hint that it is for the avatar. Calling the inherited `setTitle` on the sheet shows nothing the user can see. I want `setTitle` to show the text as a header row above the options, and to hide that row when the text is null or empty. It should work before or after items are added and while the sheet is open. The position reported for each option must not change.

Today the constructor builds a vertical root with two children. The first is `itemLayout`, which holds only the option rows. The second is a fixed "取消" row, set 8dp below the items. Every option row is a white `TextView` from `createRow`. The grey root background shows through as a 1px line between rows, because each row after the first gets `topMargin = 1`. Nothing in the sheet can hold descriptive text. The dialog does inherit `setTitle` from `Dialog`, but the window is styled by `R.style.ActionSheetDialogStyle` and its background is made transparent. Probably it has no title bar, so a title set that way never appears. The sheet then looks the same wherever it is used, whatever it is asking.

One place in the program builds a sheet with `addItems("拍照", "从相册中获取")`, and several others show a single "保存图片" item. In the first case especially, a short header such as "更换头像" would tell the user why the sheet opened. That is the need: an optional header that belongs to the sheet itself.

The most important constraint is the item index. `addItem` takes `position` from `itemLayout.getChildCount()` before adding the row, and the click listener reports that captured value. If the header lived inside `itemLayout`, every option would report one higher once a title exists. Worse, a title set after the items were added would not move the indexes already captured, so the numbering would depend on call order. So the header must be a separate child of `root`, placed before `itemLayout`. The field comment on `itemLayout` says its child count equals the number of items. That stays true, and I extend the comment to say why the title is kept out of it.

For the API, I override `setTitle(CharSequence)` rather than invent a new method. Callers already know that name from `Dialog`, and today it does nothing visible here, so giving it a visible effect is what anyone calling it would expect. The override still calls `super.setTitle(title)`, so the window title is still set to the new value for accessibility and window listings. It then sets the header's text and makes the header visible only when `TextUtils.isEmpty(title)` is false. Null or an empty string hides the row again, which also gives callers a way to clear it.

I also override `setTitle(int)` to resolve the string with `getContext().getText(titleId)` and pass it to the CharSequence version. `Dialog.setTitle(int)` probably already routes through the CharSequence overload. Overriding it explicitly means the resource form works without relying on that detail, and the call to super does not happen twice.

The header starts as `View.GONE`, so a sheet with no title looks exactly as it does today. The separator needs care. Giving the first item a top margin only when a title exists would mean rechecking margins whenever the title changes after items are added. Instead, the header's own `LinearLayout.LayoutParams` get `bottomMargin = 1`, in raw pixels like the existing item hairline. While the header is gone, `LinearLayout` gives it no space and its margins count for nothing. Once it is visible, that 1px of grey background becomes the line above the first option. The first option keeps no top margin in both cases, so `addItem` needs no new logic, only a comment explaining where the line above the first row comes from. The comment on the root background colour now also mentions the line under the title.

The header's look comes from a small `createTitle` helper next to `createRow`. Sharing `createRow` would give it the same 16sp dark text as an option, and the header would read as something to tap. The title uses 13sp `#999999` text on the same white background, centred. The row height is `WRAP_CONTENT` rather than the fixed `dp(context, 50)` of the options, because a title can be longer than one line. A fixed height would clip the second line. Horizontal padding of `dp(context, 16)` and vertical padding of `dp(context, 12)` keep wrapped text off the edges. `setMinHeight(dp(context, 50))` makes a one-line header as tall as an option row. The header gets no click listener. It is not selectable, and tapping it does nothing and does not dismiss, which matches a title's role.

Two examples. With the current code, `setTitle("更换头像")` followed by `addItems("拍照", "从相册中获取")` shows two rows and cancel. Taps report 0 and 1, and the title is invisible. With the new code, the same calls show the header in grey text on white, a 1px line, "拍照", a 1px line, "从相册中获取", an 8dp gap and cancel. Taps still report 0 and 1, since `itemLayout.getChildCount()` was 0 and then 1 when each row was added. Reversing the order, items first and title second, gives the same picture and the same positions. Calling `setTitle(null)` afterwards hides the header and returns the sheet to its old appearance.

There are a few edge cases. A title with no items shows the header, its 1px line, an empty `itemLayout` of zero height, then the 8dp gap and cancel, which reads sensibly. Calling `setTitle` while the sheet is showing just updates text and visibility. Because the window height is `WRAP_CONTENT`, the sheet grows or shrinks at the bottom of the screen. `titleView` is final and assigned in the constructor before any caller can reach `setTitle`. The `Dialog` constructor probably does not call `setTitle` itself, so the override never sees an unassigned field. Tapping outside or on cancel still dismisses with no callback.

Nothing a current caller does changes. None of the places that build these sheets call `setTitle`, so their sheets render and report as before. The only new import is `android.text.TextUtils`. The header comment at the top of the file and the Chinese class Javadoc both describe the sheet's parts, so I update them to mention the optional title row.

A test should pin down three things. First, after a title is set, the item column's child count still equals the number of items added, and clicks report 0-based positions in both call orders. Second, the header is gone by default, visible after non-empty text, and gone again after null or "". Third, `setTitle(int)` shows the same text as the resolved string. A layout check that the header occupies no height while gone would also confirm that untitled sheets are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom action sheet built in code with no layout file. The constructor sets up a vertical root
- * that holds an empty item column and a fixed cancel row, then pins the window to the bottom of
- * the screen at full width over a transparent background. Items are appended afterwards with
- * addItem or addItems. Each row's index is fixed when the row is added, and a click passes that
- * index to whichever listener is set at the time of the click.
+ * that holds a hidden title row, an empty item column and a fixed cancel row, then pins the window
+ * to the bottom of the screen at full width over a transparent background. Items are appended
+ * afterwards with addItem or addItems, and setTitle shows or hides the title row at any time. Each
+ * row's index is fixed when the row is added, and a click passes that index to whichever listener
+ * is set at the time of the click. The title is never counted as an item.
  */
 package com.bravanix.iceworld.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * 底部弹出的选项菜单：若干选项加一个取消按钮。点选项回调其序号（从 0 起），是否关闭由调用方决定；取消直接关闭。
+ * 可通过 setTitle 在选项上方显示一行标题，标题不占序号；传 null 或空串则隐藏。
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -33,9 +36,13 @@
 
     /**
      * Holds only the option rows, so its child count equals the number of items and gives each new
-     * row its index.
+     * row its index. The title row lives outside it for exactly this reason.
      */
     private final LinearLayout itemLayout;
+    /**
+     * Header row above the items, gone until setTitle gives it non-empty text.
+     */
+    private final TextView titleView;
     /**
      * Read on each click, so a listener set after the items are added still takes effect; when it
      * is null, item clicks do nothing.
@@ -46,8 +53,19 @@
         super(context, R.style.ActionSheetDialogStyle);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through as the 8dp gap above cancel and as the 1px lines between items.
+        // This grey shows through as the 8dp gap above cancel, as the 1px lines between items and
+        // as the 1px line under the title.
         root.setBackgroundColor(Color.parseColor("#F1F4F5"));
+
+        // The title sits outside itemLayout so that showing it never shifts item positions. It
+        // stays gone until setTitle gives it text; its 1px bottom margin is the hairline above the
+        // first item and takes no space while the row is gone.
+        titleView = createTitle(context);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,7 +110,8 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(getContext(), 50));
-        // A hairline between rows.
+        // A hairline between rows. The first row never gets one here: when the title is shown,
+        // the title's own bottom margin draws the line above it.
         if (position > 0) {
             // 1 is raw pixels, not dp, so the line stays one pixel thick at every screen density.
             params.topMargin = 1;
@@ -114,6 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the text as a header above the items, or hides the header when the text is null or
+     * empty. May be called before or after items are added, and while the sheet is showing; item
+     * positions are not affected.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private static TextView createRow(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -124,6 +160,21 @@
         return view;
     }
 
+    private static TextView createTitle(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setBackgroundColor(Color.WHITE);
+        // Long titles wrap instead of being cut off; the padding keeps them clear of the edges,
+        // and the minimum height matches an item row for a single line.
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight(dp(context, 50));
+        return view;
+    }
+
     private static int dp(Context context, int dp) {
         // Scales by density and rounds to whole pixels: 50dp at density 2.75 gives 137.5, which
         // rounds to 138.
